During an image upload, the progress callback fires on every transfer notification, even when the whole-number percentage is the same as last time. Large files therefore cause many redundant progress updates. Callers should be told only when the percentage changes, still including the final 100.

The upload request overrides onProgress, works out a truncated whole-number percentage and hands it straight to progressCallback, whatever was handed over before. The callback can only carry about a hundred distinct values, yet it is called as often as the transfer reports bytes. For a big image that is probably thousands of calls, and whatever the callback does, most likely redrawing a progress indicator, is repeated for a number that has not moved. The arithmetic here is cheap; the repeated callback is the cost worth removing.

I want the request to remember the last percentage it delivered and stay silent while the new one is equal. The anonymous request object is the right home for that value, because each uploadImage call builds its own request, so two uploads cannot suppress each other's progress. A field on Service would be shared through the singleton and would mix them up. Limiting by elapsed time is another option, but it could swallow the last update, whereas comparing percentages always lets 100 through when the transfer first reaches it.

Take a total of 1000000 bytes reported at 4096, 8192, 12288, 16384 and 20480. Today the callback receives 0, 0, 1, 1, 2; with the check it receives 0, 1, 2. With a total of 2048 reported in steps of 512, both give 25, 50, 75, 100, so small uploads look no different.

The starting value has to be one that real byte counts cannot produce, so -1 lets an initial 0 through. I compare for equality rather than for growth, so a count that ever restarts is still reported. The super.onProgress call stays ahead of the check and keeps receiving every notification. Callers do see fewer calls, so anyone counting them to measure transfer activity would notice; the interface passes a percentage, so I consider that unlikely. A test should feed repeated byte counts and pin the delivered sequence, including the first 0 and a single 100.

@@ -124,6 +124,13 @@
             }
         }) {
 
+            /**
+             * Last percentage handed to progressCallback. It belongs to this request alone, so
+             * parallel uploads do not affect each other; -1 means nothing was reported yet, which
+             * lets an initial 0 through.
+             */
+            private long lastPorcentagem = -1;
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley asks for headers when it sends the request, so they reflect the config at
@@ -137,6 +144,12 @@
                 // Whole-number percentage with truncation: 512 of 2048 bytes gives 51200 / 2048 =
                 // 25.
                 long porcentagem = (transferredBytes * 100) / totalSize;
+                // This runs for every chunk written, and on large files many chunks in a row share
+                // one percentage, so the callback is invoked only when the value changes.
+                if (porcentagem == lastPorcentagem) {
+                    return;
+                }
+                lastPorcentagem = porcentagem;
                 progressCallback.onProgress(porcentagem);
             }
 
